Mode 1 can only refresh a stored token when the expiry check says it is due. When a caller knows the token is stale, the task returns silently and reports nothing. Callers need a way to request a refresh regardless of expiry, without changing existing behaviour.

In the mode 1 path, the code reads the stored token under `TokenManager.LOCK` and a `SessionLock`, then branches on `authToken.status`. Status 5 or 3 goes to `register`. Every other status is refreshed only if `tokenManager.expiry.needsRefresh(authToken)` returns true. Otherwise the task returns without writing anything, notifying listeners, or calling `onSuccess` or `onError`. A caller that needs a new token now, for example after a server rejected the current one, has no way to get past that check. The task finishes and nothing tells the caller that nothing happened.

The mode number is the obvious lever, but every value other than 1 currently runs `syncAll`, through `case 0` or `default`. Giving a new number a new meaning would quietly change behaviour for anyone already passing it. A separate final boolean set through a new three-argument constructor is safer. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. The flag is public and final, like `mode` and `manager`.

The flag only bypasses the expiry check. Status 5 and 3 still go through `register`, because a forced refresh of a token that has to be registered makes no sense. Modes 0 and the default branch ignore the flag and still call `syncAll`. Everything after the branch stays the same: the locked write, the listener comparison, the installation id update, and the status-based reporting. A forced refresh therefore stores and reports its result exactly like an expiry-triggered one. The comment above the branch says refresh happens "only when the expiry check says so", which becomes false, so I will reword it.

Take a stored token with status 4 for which `needsRefresh` returns false. Today, and with the flag false, `run` returns right after the check and nothing is reported. With the flag true, `refreshToken` runs and the result is written. If the new status is 4, `onSuccess` receives it. If the new status is 2 or 1, `onError` receives the `IOException`. A test should cover both flag values for that token, and should check that a status 3 token still goes through `register` when the flag is set.

@@ -17,10 +17,18 @@
 public final class TokenSyncTask implements Runnable {
     public final int mode;
     public final TokenManager manager;
+    // When set, mode 1 refreshes the stored token even if the expiry check says it is still
+    // fresh. Statuses 5 and 3 still go through register, and other modes ignore it.
+    public final boolean forceRefresh;
 
     public TokenSyncTask(TokenManager tokenManager, int i) {
+        this(tokenManager, i, false);
+    }
+
+    public TokenSyncTask(TokenManager tokenManager, int i, boolean forceRefresh) {
         this.mode = i;
         this.manager = tokenManager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +62,11 @@
                 // separately for the write.
                 try {
                     int status = authToken.status;
-                    // Status 5 or 3 goes through register. Any other status is refreshed only when
-                    // the expiry check says so; otherwise the task returns without writing or
-                    // reporting anything.
+                    // Status 5 or 3 goes through register. Any other status is refreshed when
+                    // forceRefresh is set or the expiry check says so; otherwise the task returns
+                    // without writing or reporting anything.
                     if (status != 5 && status != 3) {
-                        if (!tokenManager.expiry.needsRefresh(authToken)) {
+                        if (!this.forceRefresh && !tokenManager.expiry.needsRefresh(authToken)) {
                             return;
                         }
                         updatedToken = tokenManager.refreshToken(authToken);
